In the chat transcript, every timed message shows its own time label. When several messages in a row carry the same time text, the same label is printed again and again. It takes up space and makes it harder to see where the conversation actually paused.

Please let a screen choose, when it creates the adapter, to show a time only on the first message of such a run. Rows that display no time must not break a run or swallow a label. Screens that do not ask for this must look and behave exactly as they do today.

The greeting case in onBindViewHolder sets mTvTime straight from the row's "time" value, with no look at the row above. The other cases with a time label probably do the same. So three messages stamped "10:05", "10:05" and "10:06" show three labels, and the second tells the reader nothing new. Nothing in the constructor lets a screen ask for anything else: it takes a context and the list, and stores both.

I want this as an option and not as new default behaviour, because hiding labels is a visible change that existing screens have not asked for. The two-argument constructor therefore stays and passes false to a three-argument one that stores the choice in a final field, hideRepeatedTime. I prefer that to a setter. A setter could be called while rows are on screen, and would then need a full refresh plus code to bring hidden labels back. With the value fixed for the adapter's life, a holder it creates never has to cross from one mode to the other.

The label can be handled in one place, just before the switch in onBindViewHolder. The row's root view is reachable through holder.itemView, and R.id.tv_time is the id to look up there. The alternative is to touch every case that sets a time, which repeats the same decision many times and makes it easy for a later message type to miss it. The cost is one extra findViewById per bind when the option is on, which I accept. The case code goes on setting the text as before; only the visibility is decided up front.

Recycling matters here. A holder that was bound to a repeated time may come back for a message that starts a new run, so with the option on I set either GONE or VISIBLE on every bind, never only GONE. With the option off, the block is skipped entirely and the label's visibility is left as the layout gives it. GONE is what lets the row shrink; INVISIBLE would leave the gap that makes the repetition costly. Whether each layout still looks right once the label takes no space has to be checked on a device.

The less obvious part is which earlier row to compare with. View types 5, 6 and 10 bind no time, so showsTime excludes them, both for the row being bound and for the rows searched above it. Suppose a "1" message at "10:05" is followed by a "6" option grid and then a "2" reply at "10:05". Comparing only with the direct neighbour would show the reply's time again if the grid has no time; the backward search passes the grid, finds "10:05" and hides the label. In the opposite case, a grid whose map does hold "10:05" sits first and a message at "10:05" follows. The grid is passed over, nothing is found above, and the message keeps its label, which is right because the reader has not seen that time yet.

For the first example, the new code with the option on gives VISIBLE, GONE, VISIBLE. A row with an empty or missing time is never treated as a repeat, so its label stays as visible as before, and it is passed over when a later row looks back. Comparison is plain string equality on the text the user sees. If the time strings carry seconds, runs will probably be rare; I do not want to parse a format the adapter knows nothing about.

One limit belongs to the caller. A row's label now depends on the rows above it, so putting older messages in at the top can leave the former first row showing a time that has become a repeat until it is bound again. Appending at the end has no such effect. I say this in the constructor's comment, since the adapter cannot tell which change the caller has made to the shared list.

A test should pin the three-message run, the grid between two equal times, the grid that carries a time of its own, and an empty time. It should also rebind one holder from a repeated row to a fresh one and expect the label back, and confirm that the two-argument constructor leaves visibility alone.

@@ -53,6 +53,10 @@
      * adapter.
      */
     private float scale = 0.9f;
+    /**
+     * When true, a message repeating the time shown above it hides its own time label.
+     */
+    private final boolean hideRepeatedTime;
     private onItemListener mOnItemListener;
     /**
      * The click-source id last seen by doubleClick. It starts at -1, which matches none of the ids
@@ -66,8 +70,18 @@
     private long lastTime;
 
     public YGChatAdapter(Context mContext, ArrayList<Map<String, String>> arrayList) {
+        this(mContext, arrayList, false);
+    }
+
+    /**
+     * With hideRepeatedTime true, only the first message of a run with equal "time" text shows its
+     * time. A row then depends on the rows above it, so a caller that inserts messages above
+     * existing ones should also refresh the row that follows them.
+     */
+    public YGChatAdapter(Context mContext, ArrayList<Map<String, String>> arrayList, boolean hideRepeatedTime) {
         this.context = mContext;
         this.arrayList = arrayList;
+        this.hideRepeatedTime = hideRepeatedTime;
     }
 
     @NonNull
@@ -129,6 +143,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // Both states are set, since a recycled holder may still have its label hidden.
+        if (hideRepeatedTime && showsTime(position)) {
+            View timeView = holder.itemView.findViewById(R.id.tv_time);
+            timeView.setVisibility(isRepeatedTime(position) ? View.GONE : View.VISIBLE);
+        }
         // The switch uses the same view type that onCreateViewHolder used, so each cast below
         // matches the holder created for that type.
         switch (getItemViewType(position)) {
@@ -513,6 +532,32 @@
         return mMapList;
     }
 
+    /**
+     * View types 5, 6 and 10 bind no time; every other type has a time label.
+     */
+    private boolean showsTime(int position) {
+        int viewType = getItemViewType(position);
+        return viewType != 5 && viewType != 6 && viewType != 10;
+    }
+
+    /**
+     * Compares the row's time with the nearest row above that displays one. Rows without a time
+     * label or with an empty time are passed over. An empty time is never a repeat.
+     */
+    private boolean isRepeatedTime(int position) {
+        String time = arrayList.get(position).get("time");
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = arrayList.get(i).get("time");
+            if (showsTime(i) && !TextUtils.isEmpty(previous)) {
+                return time.equals(previous);
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(onItemListener listener) {
         this.mOnItemListener = listener;
     }
